An answer that no sender is waiting for, such as an ACK that arrives after its sender has timed out, stays in the lock manager for good. In a long-running VM these leftovers pile up. Answers nobody collects should be dropped after five minutes. A sender that starts waiting shortly after its answer arrived must still get it, and waiting senders must be released as today.

Every answer goes through unlock, which stores its status in unlockStatuses before it looks at whether anybody waits. When lockedEntities has no lock for the entity, the method returns false, but the status stays in the map. That is deliberate for an answer that overtakes its sender, as the class comment says. The same path also takes an answer whose sender has already given up, and a repeated answer. Nothing in unlock ever removes those; an entry probably leaves only when a sender asks for that same entity again, which for most message IDs never happens. Both the TCP transport and its packet reader go through the shared default manager, so the map lives as long as the VM does.

I can't simply refuse to store a status when there is no lock, because an early answer and a late one look identical at that point, and the early one has to survive. Capping the size of unlockStatuses is also wrong: under load it could evict a status whose sender has been notified but has not yet picked it up, and that sender might then wait on with no answer coming. Age is the safer criterion, applied only to answers that found nobody waiting. Five minutes is far longer than the gap between sending and starting to wait should ever be.

So I record an arrival time in a separate map only when the lock is null, and each new answer first clears out those that have reached the limit. The time map keeps insertion order, so the scan stops at the first young entry. Putting an existing key back into a LinkedHashMap does not move it, hence the removal before the put. That removal also matters when a sender is waiting: a time left from an earlier answer to the same entity must not cause the fresh status to be discarded.

Take an ACK for message A that arrives at time 0 with nobody waiting, and an answer for B at 300000 ms. Today A's status is still in the map after B is handled, and remains there. With the change, B's arrival finds A exactly at the limit and drops it. If B comes at 299999 ms instead, A is kept. The return value is false for A and true for a B that has a waiting sender, in both versions.

Since clearing happens only when an answer arrives, a quiet manager may hold the last few longer than five minutes, which is harmless and saves a timer thread. A time whose status was already collected just expires later, removing nothing. If the system clock is set back, expiry is only delayed. The visible difference is that a sender that starts waiting for a very old answer may no longer find it, so the class comment has to say so. Tests should pin down the early handover, the drop at the limit, and a fresh answer for an entity with an old recorded time.

@@ -3,6 +3,8 @@
 import com.melnotec.services.transport.spi.Payload;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -11,7 +13,8 @@
  * is the payload's message ID with its fragment ID; an ACK or ReturnPayload
  * naming the same entity releases the waiting sender with an
  * {@link UnlockStatus}. An answer that arrives before the sender starts
- * waiting is kept and handed over when it does.
+ * waiting is kept and handed over when it does; if nobody asks for it within
+ * five minutes it may be dropped.
  */
 public class LockManagerImpl implements LockManager {
 
@@ -22,6 +25,15 @@
 
 	/** LockedEntity to the UnlockStatus that released it */
 	private Map unlockStatuses = new HashMap();
+
+	/** milliseconds an answer is kept when no sender waits for it */
+	private static final long ANSWER_LIFETIME = 5 * 60 * 1000L;
+
+	/**
+	 * LockedEntity to the Long time its answer arrived, oldest first; only for
+	 * answers that found no sender waiting
+	 */
+	private Map answerTimes = new LinkedHashMap();
 
 	private LockManagerImpl() {
 	}
@@ -112,13 +124,36 @@
 	}
 
 	/**
+	 * Drops the answers that no sender has asked for within their lifetime. The
+	 * caller holds the monitor of this object.
+	 */
+	private void dropExpiredAnswers(long now) {
+		Iterator entries = answerTimes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (now - ((Long) entry.getValue()).longValue() < ANSWER_LIFETIME) {
+				break;
+			}
+			unlockStatuses.remove(entry.getKey());
+			entries.remove();
+		}
+	}
+
+	/**
 	 * @return true if a sender was waiting for the entity.
 	 */
 	private boolean unlock(LockedEntity entity, UnlockStatus status) {
 		Object lock;
 		synchronized (this) {
+			long now = System.currentTimeMillis();
+			dropExpiredAnswers(now);
 			unlockStatuses.put(entity, status);
+			// an older time must not expire the status just stored
+			answerTimes.remove(entity);
 			lock = lockedEntities.remove(entity);
+			if (lock == null) {
+				answerTimes.put(entity, new Long(now));
+			}
 		}
 		if (lock == null) {
 			return false;
